On the category screen, the "换一批" button can pass over a batch the user never saw. This happens when the request for a batch fails and the button is tapped again, or when it is tapped several times before an answer arrives. Also, if a category shrinks while it is being browsed, the user can land on an empty page whose retry keeps asking for that same missing page.

Every batch should get its turn. Taps during a pending request should do nothing, and a page past the new end should lead back to the first batch.

The present code has one counter, `page`, that serves two purposes. It is the page that `load` sends to the presenter, and it is also the position from which `onClickRefresh` computes the next batch. `onClickRefresh` moves `page` forward as soon as the button is tapped, before anything is known about the answer. Those two meanings agree only when every request succeeds and the user waits for each answer.

The failure case is the clearest one. Suppose `lastPage` is 3 and page 1 has been answered. A tap sets `page` to 2 and the request fails. `getNiceAccountListFailed` leaves `page` at 2, which is right for the retry on the error state. If the user taps "换一批" instead, `page >= lastPage` compares 2 with 3, is false, and `page` becomes 3. Batch 2 has never been displayed, and it only comes round again after a full wrap.

Quick taps cause the same loss by another route. With page 1 answered and `lastPage` at 3, two taps in a row send requests for page 2 and then page 3. If both succeed in that order, the rows of page 2 are replaced as soon as page 3 arrives. If they are answered in the other order, the grid ends on page 2 while `page` says 3, so the following tap wraps to 1. `getNiceAccountListSuccess` receives `lastPage` and the list but no page number, so the screen cannot tell which request an answer belongs to.

The third weakness concerns a list that becomes shorter. Suppose `lastPage` is 3, page 2 is on display, and the category drops to two pages. The tap asks for page 3, and the answer is probably an empty list with `lastPage` 2. The code stores 2 and shows the empty state, although the category still has accounts. The retry then asks for page 3 again, because `page` has not changed, so it cannot recover for as long as the list stays that short.

I want to separate the two meanings. `page` stays the page of the latest request, which is what a retry needs. A new field, `answeredPage`, holds the page of the latest successful answer and starts at 0. The next batch is counted from `answeredPage`, so a failed request no longer moves the position. In the failure example, `answeredPage` is still 1 after page 2 fails, so the next tap asks for page 2 again, the same page as the retry.

The wrap rule keeps its form, only with the other field: `answeredPage >= lastPage` gives the first page, and otherwise the result is `answeredPage + 1`. With `lastPage` 3, answered pages 1, 2 and 3 lead to 2, 3 and 1, the same sequence as today when every request succeeds. Before any answer, `answeredPage` is 0 and `lastPage` is 1, so the result is 1, and a tap after a failed first request still asks for page 1.

An alternative would be to step `page` back in `getNiceAccountListFailed`. That is awkward, because stepping back from page 1 after a wrap would need the old position anyway, and the retry would then have to step forward again. Recording the position only on success avoids both problems.

For the quick taps I add an `isRequesting` flag that `load` checks and sets, and that both answer callbacks clear. While it is set, a further call to `load` returns without touching `page`. Two quick taps from page 1 therefore send a single request for page 2. With at most one request open, `page` reliably names the request that the next answer belongs to, so `answeredPage = page` in the success callback is correct without changing the presenter contract.

The guard belongs in `load` and not only in `onClickRefresh`, because the retry can overlap with the button. A refresh tap does not switch the state view, so after a failure the error state can still be on screen while the new request is open. If the user then taps the retry, the loading state appears, `load` ignores the second request, and the answer to the first one replaces the loading state with rows, the empty state or the error state.

The flag does rest on one assumption: the presenter must answer every request with one of the two callbacks. If there is a path in `NiceAccountPresenter` that ends a request silently, the button would stay dead afterwards, so that still has to be checked. I clear the flag as the first statement of each callback, so that nothing later in the callback can leave it set and so that the success callback itself may start another request.

That last point matters for the shortened list. When the answer is empty, the requested page is above the first page and also above the new `lastPage`, I switch to the loading state and ask for page 1 straight away. In the example, the answer for page 3 with `lastPage` 2 leads to a request for page 1 instead of an empty state. This cannot loop, because an empty answer for page 1 fails the `page > FIRST_PAGE` test and goes on to the ordinary empty state.

I considered leaving the empty state there and only making its retry go to page 1. That would still tell the user that the category is empty when it probably is not. An empty answer for a page within `lastPage` keeps today's behaviour: the empty state appears, the retry repeats that page, and the button moves on, because `answeredPage` is updated on an empty success as well.

Nothing changes for the caller. `NiceAccountSquareActivity` only starts this activity through an `Intent`, and the two contract callbacks keep their signatures. Inside the class, `load` now takes the page to request, so `initData` and the retry both pass `page`. The comments on the fields, on the failure callback and at the top of the file describe the old bookkeeping and have to be brought into line.

A test with a fake presenter should pin down the sequence of requested pages. With `lastPage` 3, a success for page 1, a failure for page 2 and another tap should produce the requests 1, 2, 2. Two taps without an answer in between should add only one request. An empty answer for page 3 with `lastPage` 2 should be followed by a request for page 1, and an empty answer for page 1 should send nothing further. The plain run 1, 2, 3, 1 should be covered too, so that the wrap stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of nice accounts, one page at a time, in a three-column grid. The category
  * comes from the "type" and "name" extras. initData switches the state view to loading and calls
- * load, which asks the presenter for the current page. The presenter answers with
- * getNiceAccountListSuccess, which stores lastPage and shows either the rows or the empty state,
- * or with getNiceAccountListFailed, which shows the error state. The "换一批" button moves page
- * forward and wraps back to 1, while the retry on the empty or error state reloads the same page.
+ * load, which asks the presenter for one page and ignores further calls until that request is
+ * answered. The presenter answers with getNiceAccountListSuccess, which stores answeredPage and
+ * lastPage and shows either the rows or the empty state, or with getNiceAccountListFailed, which
+ * shows the error state. An empty answer for a page past the new end of the list leads back to
+ * page 1 instead of the empty state. The "换一批" button asks for the page after answeredPage and
+ * wraps back to 1, while the retry on the empty or error state reloads the same page.
  * Tapping an account opens its detail screen with its id.
  */
 package com.talbetor.mofangim.activity
@@ -32,6 +34,11 @@
          * Number of grid columns.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Number of the first page of a category.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var binding: ActivityNiceAccountSquareDetailBinding
@@ -49,15 +56,26 @@
     private val name: String? by lazy { intent.getStringExtra("name") }
 
     /**
-     * The page that load requests; it starts at 1.
+     * The page of the latest request. The retry asks for it again, and the next answer belongs
+     * to it, because only one request is open at a time.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /**
-     * The highest page, taken from the latest successful answer. Its starting value of 1 keeps
-     * refresh on page 1 until a first answer arrives.
+     * The page of the latest successful answer, or 0 before the first one. The next batch is
+     * counted from here, so a failed request does not use up its batch.
      */
-    private var lastPage = 1
+    private var answeredPage = 0
+
+    /**
+     * The highest page, taken from the latest successful answer.
+     */
+    private var lastPage = FIRST_PAGE
+
+    /**
+     * True from the moment a page is requested until the presenter reports success or failure.
+     */
+    private var isRequesting = false
 
     override fun getLayoutResId(): Int = 0
 
@@ -82,7 +100,8 @@
         // The retry keeps page unchanged, so it asks for the same batch again.
         MultiStateUtils.setEmptyAndErrorClick(binding.stateView) {
             MultiStateUtils.toLoading(binding.stateView)
-            load()
+            // If a refresh request is still open, its answer replaces the loading state.
+            load(page)
         }
         adapter.setOnItemClickListener(object : NiceAccountSquareAdapter.OnItemClickListener {
             override fun onClickNiceAccount(position: Int, item: NiceAccountInfo) {
@@ -99,7 +118,7 @@
 
     override fun initData() {
         MultiStateUtils.toLoading(binding.stateView)
-        load()
+        load(page)
     }
 
     override fun createPresenter(): NiceAccountPresenter = NiceAccountPresenter()
@@ -116,21 +135,45 @@
     }
 
     /**
+     * Asks for the next batch. Taps during an open request have no effect, see load.
+     */
+    private fun onClickRefresh() {
+        load(nextPage())
+    }
+
+    /**
      * After the last page the next batch starts again from the first page.
      */
-    private fun onClickRefresh() {
-        // Example with lastPage 3: taps go from page 1 to 2, to 3, and back to 1.
-        page = if (page >= lastPage) 1 else page + 1
-        load()
+    private fun nextPage(): Int {
+        // Example with lastPage 3: answered pages 1, 2 and 3 lead to 2, 3 and back to 1.
+        return if (answeredPage >= lastPage) FIRST_PAGE else answeredPage + 1
     }
 
-    private fun load() {
+    /**
+     * Requests the given page. The answer does not carry its page number, so a second request is
+     * not sent before the first one is answered.
+     */
+    private fun load(requestedPage: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        page = requestedPage
         presenter.getNiceAccountList(type, page)
     }
 
     override fun getNiceAccountListSuccess(lastPage: Int, niceAccountList: List<NiceAccountSquareInfo>) {
-        // Updated on every success, including an empty page.
+        isRequesting = false
+        // Both are updated on every success, including an empty page.
+        answeredPage = page
         this.lastPage = lastPage
+        if (niceAccountList.isEmpty() && page > FIRST_PAGE && page > lastPage) {
+            // The list has become shorter than the requested page, so start again from the front.
+            // An empty first page does not get here, so this happens at most once in a row.
+            MultiStateUtils.toLoading(binding.stateView)
+            load(FIRST_PAGE)
+            return
+        }
         if (niceAccountList.isEmpty()) {
             // On an empty answer the adapter keeps its old rows, but the empty state covers them.
             MultiStateUtils.toEmpty1(binding.stateView)
@@ -141,9 +184,11 @@
     }
 
     /**
-     * page and lastPage are left as they were, so a retry repeats the failed request.
+     * page, answeredPage and lastPage are left as they were, so both a retry and a tap on refresh
+     * repeat the failed request.
      */
     override fun getNiceAccountListFailed() {
+        isRequesting = false
         MultiStateUtils.toError(binding.stateView)
     }
 }
